The reminders screen always opens on the UPCOMING tab. Other screens have no way to send the user straight to HISTORY, for example after completing a reminder. Callers should be able to choose the starting tab. Plain construction must keep opening on UPCOMING.

Today the fragment sets up its tabs and pager in `onViewCreated` and never touches the current item. The `ViewPager` therefore starts on page 0, and the first tab, UPCOMING, is what the user sees. Every caller builds it with a bare `new FragReminders()`, in the main activity and in the add screen, and nothing lets them ask for another starting page. The empty `Bundle` handed to `ReminderPager` belongs to the pages, not to this screen's own choice of tab, so I leave it alone.

The usual fragment pattern fits here. I add a static `newInstance(int)` factory that puts the requested tab into the fragment arguments under a public key, plus constants for the two tab positions. Arguments survive recreation, unlike a setter or a constructor parameter, so this is safer. After `setViewPager` runs, `onViewCreated` reads that argument and calls `setCurrentItem(initialTab, false)`. The existing `TabLayoutOnPageChangeListener` already moves the tab strip along with the page, so the selected tab stays in step without extra code.

I apply the argument only when `savedInstanceState` is null. After a rotation the pager probably restores its own current page, and re-applying the initial tab would undo the user's choice. I also check the index against the adapter's count and ignore anything outside it rather than let the pager clamp it silently. Fragments built the old way have null arguments, so nothing changes for them. The existing callers keep compiling and keep opening on UPCOMING. A test should pin three cases: `newInstance(TAB_HISTORY)` shows page 1 with the HISTORY tab selected, a bare constructor shows page 0, and an out-of-range value such as 5 leaves page 0.

Examples: with `new FragReminders()`, both now and afterwards the pager shows item 0, UPCOMING. With `newInstance(1)`, getArguments().getInt(ARG_INITIAL_TAB, 0) gives 1, which is below the adapter count of 2, so the pager jumps to item 1 and the tab listener selects HISTORY.

@@ -21,6 +21,18 @@
 
     private static final String TAG = FragReminders.class.getSimpleName();
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    public static FragReminders newInstance(int initialTab) {
+        FragReminders fragReminders = new FragReminders();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragReminders.setArguments(args);
+        return fragReminders;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -36,6 +48,15 @@
         // An empty Bundle is handed on to the pager.
         setViewPager(view, bundle);
 
+        // Honour a requested starting tab only on first creation; afterwards the pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+            ViewPager viewPager = view.findViewById(R.id.view_pager);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setViewPager(View view, Bundle bundle) {
